The search result list decides whether a row shows its section header, and what the header's "more" tap reports, separately for every kind of result. The same rule is written out nine times, so any change to how sections are headed has to be repeated nine times, and one missed copy would make a single result type behave differently from the rest. Please have the rule live in one place that all result types share. What users see and what the listener receives must stay exactly as it is now, including when headers are switched off.

Every branch of `onBindViewHolder` opens the same way. It casts the holder, compares the row's label with the label of the row above, checks `showLabel`, sets the visibility of `titleLayout`, and installs a click listener on `more` that calls `listener.onLabelClick(label)`. Only after that does the branch fill in the fields that belong to its own result type. The header part is identical across all nine branches, apart from comments in the first one.

Nothing is wrong with the rule itself. The trouble is that it has nine copies. A header is a property of the list, because it depends on a row and its neighbour, yet the code treats it as a property of each result type. If someone changes when a header appears, or what "more" reports, they must make the same change nine times. Missing one would compile cleanly and show up only when that result type happens to begin a section.

The copies also hide how simple the decision is. It is written as a nested condition with two separate paths that both set `View.GONE`: one for a row that starts a section while headers are off, and one for a row that continues a section. A reader has to compare those paths to see that they do the same thing. Put plainly, a header is visible only if the row starts a section and `showLabel` is true.

I move the whole decision into a private method, `bindHeader`, which takes the header view, the "more" view and the position. Each branch calls it straight after its cast, so the header is still handled before the type's own fields. The parameters are declared as plain `View`, since the method needs nothing beyond `setVisibility` and `setOnClickListener`. It therefore has no interest in which holder class the views come from.

A common parent class for the holders, carrying `titleLayout` and `more`, is the obvious alternative. It would allow a single call ahead of the type branches, so a new branch could not forget it. However, it means changing the declaration and the fields of every holder as well as the binding code, which is a lot of movement for a rule that needs only two views. I prefer the smaller step, and the comment on `bindHeader` says that every branch must call it.

Another route is to look the two views up from `holder1.itemView` once at the top of the method. That also gives a single call, but it repeats a view lookup on every bind, and the holder already has both views as fields. Avoiding that search is the reason to have a holder at all, so I pass the fields instead.

The order of evaluation inside the new method matters. Today the label comparison runs before `showLabel` is read, so I compute `startsSection` first and test the flag afterwards. A row after the first still needs a non-null label even when headers are off, exactly as now. Position 0 still short-circuits, so the first row never reads the row above it and never calls `equals`. I keep the comment stating that requirement next to the comparison.

Take three rows with labels "A", "A" and "B", with `showLabel` true. Under the present lines, position 0 satisfies the first half of the condition and shows its header. Position 1 compares "A" with "A" and falls to the outer `else`, which hides it. Position 2 compares "B" with "A", shows its header, and a tap on "more" reports "B". In `bindHeader`, `startsSection` is true, false and true for those rows, which gives visible, gone and visible, and the tap on the third row still reports "B".

With the same rows and `showLabel` false, the present code enters the outer condition for positions 0 and 2, and the inner `else` hides them, while position 1 is hidden by the outer `else`. The new method reaches its single `View.GONE` line for all three and returns. Labels that are not adjacent also behave as before: "A", "B", "A" gives three headers, because only the immediate neighbour is compared.

Recycling is the case I most want to keep intact. A holder that last showed a header may be reused for a row that continues a section, so visibility has to be set on every call and not only when a header appears. `bindHeader` sets it on both of its paths. As today, the "more" listener is left alone when the header is hidden, and it is replaced whenever the header is shown, so a visible header never reports a label from an earlier bind.

The label is now read inside `bindHeader` and captured there by the click handler, so the local variable in `onBindViewHolder` has no remaining use and goes away. The entity and the view type stay where they are, because the branches still need them. The position parameter remains final, and each branch simply passes it on.

For callers nothing moves. The search result fragment creates the adapter with itself as the listener, implements `onLabelClick(String)`, and calls `setShowLabel` with both true and false values. The new method is private and reads the same flag and the same listener at the same points: the flag at bind time and the listener at tap time. Every one of those uses therefore keeps its present meaning.

One comment would become inaccurate. The family-clan holder's constructor says that every bind branch dereferences `titleLayout` and `more`. After this change the branches only pass them along, and the dereferencing happens in `bindHeader`: always for the header view, and for "more" only when the header is shown. The conclusion that the layout must contain `rl_title` and `tv_more` still holds, so I correct the reason and keep the requirement.

A test should pin the rule across result types, since consistency is the aim. For each branch, including the fallback one, it would bind rows labelled "A", "A", "B" and check visible, gone, visible, then repeat with headers off and expect all three to be gone. It should also rebind one holder from a section's first row to a continuing row and check that the header disappears, and tap "more" on the third row and expect "B". Inflating the real layouts probably calls for a device or a simulated Android runtime. Without one, binding a few mixed results by hand covers the same ground.

@@ -53,38 +53,43 @@
         return getItem2(position).getViewType();
     }
 
+    /**
+     * Shows or hides the section header of one row and wires its "more" tap. The rule is the same
+     * for all result types, so every branch of onBindViewHolder must call this.
+     */
+    private void bindHeader(View titleLayout, View more, int position) {
+        // Captured by the click handler. For any row after the first it is compared with equals,
+        // so it must be non-null there.
+        final String label = getItem2(position).getLabelId();
+        // Header rule: with labels A, A, B at positions 0, 1, 2, rows 0 and 2 show a header
+        // and row 1 does not. Results with the same label must sit next to each other, or that
+        // label gets more than one header.
+        boolean startsSection = position == 0 || !label.equals(getItem2(position - 1).getLabelId());
+        if (!startsSection || !showLabel) {
+            // Visibility is set on every path because holders are recycled. A holder that last
+            // showed a header would otherwise keep it on a row that continues a section.
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the label of the row whose header was tapped.
+                listener.onLabelClick(label);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
         final BigSearchEntity entity = getItem2(position);
         int viewType = getItemViewType(position);
-        // Read once and captured by the header click handlers. For any row after the first it is
-        // compared with equals, so it must be non-null there.
-        final String label = getItem2(position).getLabelId();
         // Type 18 uses the family-clan holder. Every branch below tests the same codes in the same
         // order as onCreateViewHolder, so the casts match the holders that method built.
         if (viewType == 18) {
             ViewHolderFamilyClan holder = (ViewHolderFamilyClan) holder1;
-            // Header rule: with labels A, A, B at positions 0, 1, 2, rows 0 and 2 show a header
-            // and row 1 does not. Results with the same label must sit next to each other, or that
-            // label gets more than one header.
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the label of the row whose header was tapped, not the label
-                            // of the item that was tapped.
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                // Visibility is set on every path because holders are recycled. A holder that last
-                // showed a header would otherwise keep it on a row that continues a section.
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             // The avatar URL passes through UpYunConstants.applyStyle with the preview style
             // before loading.
             ImageLoadMnanger.INSTANCE.loadDefaultImage(holder.fcAvatar, UpYunConstants.applyStyle(entity.getAvatar(), UpYunConstants.stylePreview));
@@ -95,20 +100,7 @@
             holder.userAndTopicCount.setText(str);
         } else if (viewType == 27 || viewType == 19) {
             ViewHolderArticle holder = (ViewHolderArticle) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             // The name goes through Html.fromHtml, so any markup in it is rendered instead of
             // being shown as literal tags.
             holder.title.setText(Html.fromHtml(entity.getName()));
@@ -133,39 +125,13 @@
             }
         } else if (viewType == 55) {
             ViewHolderUser holder = (ViewHolderUser) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             ImageLoadMnanger.INSTANCE.loadDefaultImage(holder.avatar, UpYunConstants.applyStyle(entity.getAvatar(), UpYunConstants.stylePreview));
             holder.fcName.setText(Html.fromHtml(entity.getName()));
             holder.userAndTopicCount.setText(entity.getAddress());
         } else if (viewType == 40) {
             ViewHolderEntry holder = (ViewHolderEntry) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             holder.name.setText(Html.fromHtml(entity.getName()));
             // The description is also rendered as HTML, like the name.
             holder.desc.setText(Html.fromHtml(entity.getDescription()));
@@ -187,20 +153,7 @@
             }
         } else if (viewType == 28) {
             ViewHolderYuanLiu holder = (ViewHolderYuanLiu) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             holder.title.setText(Html.fromHtml(entity.getName()));
             holder.content.setText(Html.fromHtml(entity.getDescription()));
             // A views value of 15 reads "15人浏览". The source is prefixed with "来源:".
@@ -208,20 +161,7 @@
             holder.from.setText("来源:" + entity.getSource());
         } else if (viewType == 1180) {
             ViewHolderZiBei holder = (ViewHolderZiBei) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             holder.yuanLiuTitle.setText(Html.fromHtml(entity.getName()));
             holder.yuanLiuContent.setText(Html.fromHtml(entity.getDescription()));
             if (TextUtils.isEmpty(entity.getSource())) {
@@ -240,20 +180,7 @@
             }
         } else if (viewType == 1002) {
             ViewHolderShiZu holder = (ViewHolderShiZu) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             holder.name.setText(Html.fromHtml(entity.getName()));
             holder.desc.setText(Html.fromHtml(entity.getDescription()));
             if (TextUtils.isEmpty(entity.getSource())) {
@@ -267,20 +194,7 @@
             }
         } else if (viewType == 10 || viewType == 32) {
             ViewHolderZuPu holder = (ViewHolderZuPu) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             holder.name.setText(Html.fromHtml(entity.getName()));
             holder.desc.setText(Html.fromHtml(entity.getDescription()));
             // A pages count of 120 reads "共120页", and 45 views read "浏览45次".
@@ -298,20 +212,7 @@
             ImageLoadMnanger.INSTANCE.loadImage(holder.cover, R.drawable.bg_default_zupu, R.drawable.bg_default_zupu, UpYunConstants.applyStyle(entity.getAvatar(), UpYunConstants.styleVertical));
         } else {
             ViewHolderMemorialHail holder = (ViewHolderMemorialHail) holder1;
-            if (position == 0 || !label.equals(getItem2(position - 1).getLabelId())) {
-                if (showLabel) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLabelClick(label);
-                        }
-                    });
-                } else
-                    holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindHeader(holder.titleLayout, holder.more, position);
             holder.name.setText(Html.fromHtml(entity.getName()));
             // The curator line reuses the source field, hot shows the views count, and flow shows
             // the pages count.
@@ -402,8 +303,8 @@
         TextView more, title;
 
         /**
-         * Every bind branch dereferences titleLayout and more, so this layout must contain
-         * rl_title and tv_more.
+         * bindHeader dereferences titleLayout on every bind, and more whenever the header is
+         * shown, so this layout must contain rl_title and tv_more.
          */
         ViewHolderFamilyClan(View itemView) {
             super(itemView);
